The read-lock helpers on the element implementation don't pair up correctly. Taking a read lock throws away the token the model hands back. Releasing one passes the model's monitor object instead, so the model gets something it never issued. Nested read locks, and read locks taken inside a write-lock transaction, cannot be unwound in the right order.

Releasing a read lock should give back exactly the token its matching acquisition got, innermost first, on the thread that took it. A release with no matching acquisition should fail loudly rather than quietly releasing something else.

Everywhere else in this class, and in its subclasses, the model lock is token-based. `takeLock()` returns an `Object`, and `releaseLock(Object token)` hands that same object back. A subclass follows exactly that shape: it stores `Object token = takeLock();`, does its work, commits, and then calls `releaseLock(token)`. So the model evidently tells acquisitions apart by the value it returns, probably to know whether a release closes an outer transaction or only a nested one.

The read-lock pair breaks that contract. `takeReadLock()` calls `model.takeLock()` and drops the result. `releaseReadLock()` then calls `model.releaseLock(model.getLock())`. The comment on `getModelLock()` says that value is "The monitor the model lock is built on", not a token. This only works if the model happens to return its monitor as the token in every case. That is unlikely once nesting is involved, since the token is what makes the acquisitions distinguishable at all.

Here is a concrete case. A thread takes a read lock and the model returns token T1, while the monitor is M. Inside that, the thread takes another read lock and gets T2. Today both releases call `releaseLock(M)`. The model is asked twice to release an acquisition it never handed out, and the information about which level is closing is lost. After the fix, the first `releaseReadLock()` passes T2 and the second passes T1, which mirrors what the write-lock callers already do by hand.

The signatures of `takeReadLock()` and `releaseReadLock()` cannot change. They take and return nothing, and subclasses call them as a bracketing pair, so the token has to be remembered somewhere between the two calls. I will keep it in a per-thread stack owned by the element: a `ThreadLocal` holding a list. Acquisition pushes the token and release pops the most recent one. Because the pair is used in try/finally style on the same thread, last-in-first-out is the natural order, and a `ThreadLocal` keeps two threads reading the same element from mixing up each other's tokens.

I considered an alternative: give the read helpers a token-returning signature like `takeLock()`. That would break every subclass call site, and the read helpers exist precisely so callers don't have to carry the token. A plain instance field holding the last token is also wrong. It is not thread-safe, and it loses the outer token as soon as a second read lock nests inside the first.

I use an `ArrayList` rather than an `ArrayDeque`. I do not know what values the model returns as tokens, and a null token is possible, at least for nested acquisitions. `ArrayDeque` rejects null elements, while `ArrayList` accepts them, so the stack works whatever the model returns. When the stack becomes empty I remove the `ThreadLocal` value, so an idle thread does not keep an empty list alive for each element it once read.

A release without a matching acquisition on the current thread has no token to return. Passing the monitor, as today, would hide the misuse, so it throws an `IllegalStateException` naming the thread. This is the one caller-visible difference: an unbalanced `releaseReadLock()` now fails immediately instead of handing the monitor to the model. Balanced callers see no difference except that the model now receives the right tokens. The token is popped before `model.releaseLock` is called. If that call throws an unchecked exception, the stack is already consistent and a later balanced pair still works.

The new field is `transient`, in line with the other fields. It is `final` and initialised inline, so it exists on every element constructed through the normal constructor, which is how the model creates implementations. I also mend the comment on `getModelLock()` to say that the monitor is not a lock token. Otherwise a later reader might repeat the same mistake.

The unchanged code shows that `model.takeLock()` and `model.releaseLock(...)` throw no checked exception: `takeReadLock()` and `releaseReadLock()` already call them without a throws clause. So the new lines need no extra exception handling. `takeLock()`, `tryTakeLock()` and `releaseLock(Object)` are left exactly as they are.

A test should pin down several things. Nested read locks release T2 then T1 against a model stub that records the tokens it receives. The monitor is never passed to `releaseLock` by the read helpers. A stray `releaseReadLock()` throws `IllegalStateException`. Two threads interleaving read locks on the same element each release their own tokens. A read lock taken inside a write-lock transaction gives back its own token and leaves the outer token, held by the caller, untouched.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mellavio.modules.seqformat.source.Element;
 import org.mellavio.modules.seqformat.source.ElementProperties;
@@ -25,6 +27,13 @@
     private transient PropertyChangeSupport support;
     private transient boolean created = true;
     private transient boolean marked;
+    /** Tokens of the read locks held by the current thread, innermost last. */
+    private final transient ThreadLocal<List<Object>> readTokens = new ThreadLocal<List<Object>>() {
+        @Override
+        protected List<Object> initialValue() {
+            return new ArrayList<Object>();
+        }
+    };
 
     protected ElementImpl(DefaultSeqModel model) {
         this.model = model;
@@ -91,7 +100,10 @@
         return model;
     }
 
-    /** The monitor the model lock is built on. */
+    /**
+     * The monitor the model lock is built on; it is not a lock token and must not be
+     * passed to {@link #releaseLock(Object)}.
+     */
     protected final Object getModelLock() {
         return model.getLock();
     }
@@ -112,12 +124,24 @@
         model.releaseLock(token);
     }
 
+    /** Takes the model lock for reading; must be paired with {@link #releaseReadLock()} on the same thread. */
     protected final void takeReadLock() {
-        model.takeLock();
-    }
-
+        Object token = model.takeLock();
+        readTokens.get().add(token);
+    }
+
+    /** Releases the innermost read lock taken by the current thread, giving back its own token. */
     protected final void releaseReadLock() {
-        model.releaseLock(model.getLock());
+        List<Object> tokens = readTokens.get();
+        if (tokens.isEmpty()) {
+            readTokens.remove();
+            throw new IllegalStateException("Read lock not held by " + Thread.currentThread().getName());
+        }
+        Object token = tokens.remove(tokens.size() - 1);
+        if (tokens.isEmpty()) {
+            readTokens.remove();
+        }
+        model.releaseLock(token);
     }
 
     /** Vetoes a change of a live element whose text cannot be written; parser updates are not checked. */
